The status bar handling in the base activity only works for a screen that picks one color once and never changes it. Picking a color again stacks a new tint view onto the window. Going full screen leaves the colored strip drawn over the content. The full-screen state is lost when the activity is recreated, for example on rotation. Subclasses also cannot ask whether they are currently full screen.

Screens need to switch color and full screen freely at runtime without these glitches. Subclasses also need to be able to set a status bar color that is only known at runtime, not just a color resource.

Right now `initSystemBar(int color)` builds a fresh `SystemBarTintManager` on every call, as a local variable, on API 19 and above. It enables the tint, sets the resource color and then drops the reference. The library's manager adds its own view to the window's decor view when it is constructed. So every call leaves one more colored view behind.

`onCreate` makes the first call through `initSystemBar()`. The login screen then calls `showSystemBar()` followed by `initSystemBar(R.color.title_bar_green)`, probably after the base setup has run. That screen therefore ends up with two tint views stacked on top of each other. Because the reference is thrown away, the base class has no handle it could use to recolor, hide or restore the existing tint.

The full-screen helpers have a related gap. `hideSystemBar` sets `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` on the window. The tint view is part of the decor, not the system status bar, so it stays visible as a colored strip across the top of the now full-screen content.

The main activity calls `hideSystemBar()` before `super.onCreate`. So the order there is: window flags go to full screen first, and then `initSystemBar` creates an enabled tint on top of it. `showSystemBar` clears the full-screen bit and re-adds the translucent status flag, but it has nothing to restore either, because no tint manager is kept. Nothing records whether full screen is in effect, so a subclass cannot query it. The window flags also disappear when the activity is recreated.

My plan is to keep one tint manager per activity in a private field, `mTintManager`. `initSystemBar(int)` creates it only when it is still null and otherwise just recolors it. Repeated calls then cost one tint view in total.

The alternative the code hints at is to keep constructing managers and try to remove the old view. That would mean reaching into the decor view for a view the library owns, which is fragile. Reusing the manager stays entirely within the library's public API: `setStatusBarTintEnabled`, `setStatusBarTintResource` and `setStatusBarTintColor`.

Next to the manager I keep a private `mFullScreen` flag. `hideSystemBar` sets it to true and disables the tint if a manager exists. `showSystemBar` sets it back to false and re-enables the tint. `showSystemBar` keeps its current flag handling exactly as it is: it clears only the full-screen bit and no-limits flag and then adds the translucent status flag.

The tint is re-enabled rather than recreated. It therefore comes back in whatever color was last chosen, whether through `initSystemBar(int)` or the new color-value setter.

Order matters because of the main activity. Its `hideSystemBar()` runs while `mTintManager` is still null, so the null guard in `hideSystemBar` is required. Without it that call would crash.

To stop the later `initSystemBar` from switching the strip back on, `initSystemBar(int)` enables the tint only when not full screen, via `setStatusBarTintEnabled(!mFullScreen)`. Here is the main activity as an example. Today the tint ends up enabled, so a strip in `title_bar_color` is drawn over its full-screen layout. Under the new lines, `mFullScreen` is already true when the manager is created. The strip is created but stays hidden until `showSystemBar` is called, and then it appears in `title_bar_color`.

For the login screen's sequence, `showSystemBar()` followed by `initSystemBar(R.color.title_bar_green)`, things change as follows. Today a second manager and a second view appear. Under the new lines the one existing manager is re-enabled and recolored green.

Subclasses can now ask with `isFullScreen()`. They can also switch with `toggleFullScreen()`, which simply calls `showSystemBar` or `hideSystemBar` based on the flag, so both paths go through the same tint handling.

For colors that are not resources, for instance ones computed from data at runtime, I add `setStatusBarTintColor(int argb)`, which forwards to the manager. It does nothing when no manager exists. That covers devices below API 19, where `initSystemBar` never creates one and so the bar is left unchanged as today. It also covers a subclass that overrides `initSystemBar()` without calling the base version.

I deliberately do not create a manager lazily in that setter. Doing so would quietly turn on tinting and translucency for a screen that opted out.

Recreation needs one more piece. Window flags belong to the old window, so a screen that went full screen at runtime comes back with a normal status bar after rotation. I store `mFullScreen` in `onSaveInstanceState` under a private key, `STATE_FULL_SCREEN`. This only lives in the saved instance bundle, not in any persistent storage.

In `onCreate`, before `initSystemBar()` runs, I call `hideSystemBar()` again when the saved flag is true. The `!mFullScreen` check keeps the main activity's own early call from being repeated, since its flag is already true at that point.

Example: a screen toggles to full screen and is rotated. `outState` holds true. The new instance starts with `mFullScreen` false, calls `hideSystemBar()` before `setContentView`, and then creates a hidden tint. Today the same screen would come back with its tinted status bar visible.

I still need to check that `SuperActivity` does not already save state in a way that conflicts. Calling `super.onSaveInstanceState` first keeps whatever it does, and the key is prefixed to avoid collisions.

The comment inside `hideSystemBar` says `showSystemBar` undoes both flags. That stays true, but it needs to mention the tint as well, so I rewrite it. I also document the new field so it is clear why the manager must not be rebuilt.

Nothing that existing callers pass today changes meaning:

- `initSystemBar(int)`, `showSystemBar()`, `hideSystemBar()` and `setTranslucentStatus(boolean)` keep their signatures.
- `EXTRA_TITLE`, `mHeader` and the abstract hooks are untouched.

The differences callers will notice are the intended ones: no duplicate tint views, and no tint strip while full screen.

A test should pin down four things:

- Calling `initSystemBar(int)` twice leaves a single tint view in the decor view.
- After `hideSystemBar()` the tint view is gone and `isFullScreen()` is true.
- After `showSystemBar()` the tint is visible again with the last color.
- Calling `hideSystemBar()` before `onCreate`, as the main activity does, neither crashes nor shows the strip. A recreation test with a saved bundle holding true should also find `FLAG_FULLSCREEN` set on the new window.

@@ -42,6 +42,17 @@
 
 	protected View mView;
 
+	/**
+	 * Tints the status bar. Created once on API 19 and above and reused by every later color
+	 * change, so repeated calls do not stack extra tint views on the window.
+	 */
+	private SystemBarTintManager mTintManager;
+
+	/** True from hideSystemBar until showSystemBar; kept across recreation. */
+	private boolean mFullScreen;
+
+	private static final String STATE_FULL_SCREEN = "BaseActivity.fullScreen";
+
 	public static final String EXTRA_TITLE = "Title";
 
 	// 继承基类使用抽象方法必须实现方法
@@ -57,6 +68,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ToolLog.d("onCreate");
+		// Window flags do not survive recreation, so full screen set at runtime is applied again
+		// before the status bar tint is created.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+				&& !mFullScreen) {
+			hideSystemBar();
+		}
 		initSystemBar();
 		// With a null parent, the layout attributes on the layout file's root have no parent to
 		// apply to.
@@ -96,6 +114,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+	}
+
 	protected void inFrontOfInitView() {
 		ToolLog.d("inFrontOfInitView");
 	}
@@ -116,12 +140,18 @@
 	 * 隐藏状态栏，全屏显示
 	 */
 	protected void hideSystemBar() {
-		// Sets FLAG_FULLSCREEN and lets the window extend beyond the screen limits; showSystemBar
-		// undoes both.
+		// Sets FLAG_FULLSCREEN, lets the window extend beyond the screen limits and hides the
+		// status bar tint; showSystemBar undoes all three.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		getWindow().setAttributes(lp);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		// The tint view belongs to the decor view and would otherwise stay drawn over the top of
+		// the full screen content. It may not exist yet when this runs before onCreate.
+		if (mTintManager != null) {
+			mTintManager.setStatusBarTintEnabled(false);
+		}
+		mFullScreen = true;
 	}
 
 	/**
@@ -137,6 +167,30 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// The tint comes back with the last color chosen through initSystemBar or
+		// setStatusBarTintColor.
+		if (mTintManager != null) {
+			mTintManager.setStatusBarTintEnabled(true);
+		}
+		mFullScreen = false;
+	}
+
+	/**
+	 * @return true while the activity is full screen, from hideSystemBar until showSystemBar
+	 */
+	protected boolean isFullScreen() {
+		return mFullScreen;
+	}
+
+	/**
+	 * Switches between full screen and the tinted status bar.
+	 */
+	protected void toggleFullScreen() {
+		if (mFullScreen) {
+			showSystemBar();
+		} else {
+			hideSystemBar();
+		}
 	}
 
 	/**
@@ -156,9 +210,14 @@
 		// is left unchanged.
 		if (Build.VERSION.SDK_INT >= 19) {
 			setTranslucentStatus(true);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(color);
+			// Later calls reuse the same manager and only change its color.
+			if (mTintManager == null) {
+				mTintManager = new SystemBarTintManager(this);
+			}
+			// While full screen the tint stays hidden; showSystemBar turns it back on with the
+			// color chosen here.
+			mTintManager.setStatusBarTintEnabled(!mFullScreen);
+			mTintManager.setStatusBarTintResource(color);
 		}
 	}
 	/**
@@ -179,6 +238,19 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Changes the status bar tint to a color value rather than a color resource, for colors that
+	 * are only known at runtime. Does nothing below API 19 or when no tint has been set up by
+	 * initSystemBar.
+	 *
+	 * @param argb color value
+	 */
+	protected void setStatusBarTintColor(int argb) {
+		if (mTintManager != null) {
+			mTintManager.setStatusBarTintColor(argb);
+		}
 	}
 
 	private void baseInit() {
